While no reward amount is configured, the packet reward widget shows a random figure between 34 and 50.88, and that figure changes every time the widget is redrawn. A user who glances at the home screen twice can see two unrelated amounts with nothing having happened in between, which makes the widget look broken.

The stand-in figure should hold steady for a calendar day, even if the app process restarts, and change only on a later day. Removing the last widget should forget it, so a widget placed afterwards starts afresh. The range, rounding and configured amounts must stay as they are.

The end text of this widget has two sources. When an amount is configured, it comes from ConfigStore with a suffix. Otherwise buildRemoteViews makes one up by calling Random.nextDouble(16.88), adding 34, formatting the result to two decimals with RoundingMode.DOWN and writing it to tv_end_text. The configured side is steady because it reads something that is kept. The fallback side keeps nothing, so each call to buildRemoteViews is a new roll.

That matters because views get rebuilt for reasons the user never sees. Elsewhere in the program a broadcast with ACTION_REFRESH is sent to this class, and the launcher asks for updates on its own schedule. Suppose the first build draws 12.3456: the amount is 46.3456 and the widget shows 46.34 before the suffix. If the next build draws 3.219, the amount is 37.219 and the widget shows 37.21. Nothing about the user's situation has changed, yet the figure has dropped by about nine.

So the fallback needs a memory. The smallest idea is a field on the provider, but a widget provider is a broadcast receiver declared to the system, and the platform creates a new instance for each broadcast. A field would be empty again on nearly every refresh. A value in the companion object would last longer, but only as long as the process, and widget processes are started and killed freely. The amount has to be on disk to hold for a day.

ConfigStore is the obvious candidate, since this class already reads strings from it and puts a boolean into it. I prefer to stay away from it here. The fallback branch exists precisely because ConfigStore holds no usable amount, and placing an invented amount in the same store invites someone to mistake it for a configured one. A small SharedPreferences file owned by the widget keeps the two apart, needs nothing beyond the platform, and can be cleared whole without touching any other setting.

Next is how long the figure should live. Keeping it forever would cure the jumping but freeze the widget on one number for weeks, which is a larger change of character than I want. A calendar day is easy to explain and long enough that two glances agree. I store the day beside the amount as year times 1000 plus day of year, so 15 March 2024 becomes 2024075. The amount is reused only when the stored day equals today's. Equality, not an ordering, also means a clock that is set back simply leads to a new draw and never to a figure stuck until some future date.

With that in place the earlier example changes as follows. The first build on day 2024075 finds no stored day, draws 46.3456, saves it and shows 46.34. The second build on that day reads 46.3456 back and shows 46.34 again. The first build on day 2024076 sees that the days differ, draws once more, and that result then holds for the rest of that day. Nothing here wakes the widget at midnight; the new figure appears with the first redraw after the date has changed, which seems right for a stand-in.

I save the unrounded amount and not the displayed text, so the formatting call stays where it is and keeps its arguments. The type needs some care: SharedPreferences has no double, and going through a float could shift the value slightly. With rounding down, an amount just at a cent boundary could then show one cent less on the second redraw than on the first, which is the very fault in miniature. Writing the double as a string and parsing it with toDoubleOrNull returns exactly the same value.

Reading back should tolerate a bad entry. If the string is missing or does not parse, or if the number lies outside the current bounds, readPlaceholder returns null and a new amount is drawn. The bounds check also helps whoever adjusts the range later, because an amount saved under the old range that falls outside the new one will not linger for the rest of that day. To make draw and check agree I name the limits 34.0 and 50.88 once and draw with Random.nextDouble(from, until), which excludes the upper limit just as the check does. The range the user can see is unchanged.

buildRemoteViews is public, so I cannot be sure that it always runs on the main thread; the refresh machinery may well call it from a worker. Two first builds of the day at the same moment could each draw and save, leaving one widget with a figure that the next redraw replaces. Doing the read, the draw and the save under one lock in the companion object closes that gap, and the lock must live there because separate provider instances are involved. The save uses apply, which makes the value readable in the process at once and leaves the disk write to the platform.

onDisabled is the natural point for forgetting, as the platform calls it when the last instance of the widget has gone. Clearing there leaves no stale file content behind, and a widget placed later the same day begins with a new draw. The context parameter is nullable, so the clearing goes through a safe call as a nullable context requires, and the tracking call after it still runs either way. Removing one of several widgets should not clear anything, because the remaining ones ought to keep their figure.

The configured branch is left alone. A configured amount takes over on the next redraw, and the stored stand-in then sits unused. If the configured amount disappears again on the same day, the earlier stand-in returns, which is better than a third number. The signature of buildRemoteViews also stays, which matters because an existing test renders the end text through it with only an application context.

Tests should pin down that two builds on one day, from two separate provider instances, give the same end text, since a shared instance would hide a solution based on a field. Others should check that a stored day other than today leads to a newly saved amount inside the range, that an unparsable or out of range entry is replaced, and that onDisabled empties the store. Comparing text before and after a redraw on a new day is a poor check, as two draws can coincide; looking at the stored day is firmer.

@@ -6,6 +6,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.widget.RemoteViews
 
 import com.renrilin.stepaward.base.utils.Rom
@@ -14,6 +15,7 @@
 import com.tormevik.toolwidgets.R
 
 import java.math.RoundingMode
+import java.util.Calendar
 
 import kotlin.random.Random
 
@@ -25,6 +27,12 @@
 import unnamed.StringDecryptor
 import unnamed.EventTracker
 
+/**
+ * 红包奖励桌面小组件。
+ *
+ * 已配置金额时直接显示配置值；未配置时显示占位数值，
+ * 占位数值按自然日保存，当天内无论刷新多少次都保持一致。
+ */
 class PacketRewardWidget : AppWidgetProvider() {
 
     fun buildRemoteViews(context: Context): RemoteViews {
@@ -36,10 +44,10 @@
             StringDecryptor.decrypt("") + ConfigStore.getString(StringDecryptor.decrypt(""), "")
             remoteViews.setTextViewText(R.id.tv_end_text, ConfigStore.getString(StringDecryptor.decrypt(""), "") + StringDecryptor.decrypt(""))
         } else {
-            // 未配置时随机显示 34 ~ 50.88 之间的数值
-            val randomValue = Random.nextDouble(16.88) + 34
-            StringDecryptor.decrypt("") + randomValue
-            remoteViews.setTextViewText(R.id.tv_end_text, DecimalUtils.format(randomValue, 2, RoundingMode.DOWN, false) + StringDecryptor.decrypt(""))
+            // 未配置时显示当天的占位数值（34 ~ 50.88 之间）
+            val placeholder = placeholderAmount(context)
+            StringDecryptor.decrypt("") + placeholder
+            remoteViews.setTextViewText(R.id.tv_end_text, DecimalUtils.format(placeholder, 2, RoundingMode.DOWN, false) + StringDecryptor.decrypt(""))
         }
 
         val intent = Intent(context, AppContainer.getInstance().getServices().getWidgetEntry().javaClass)
@@ -49,6 +57,47 @@
         val pendingIntent = PendingIntent.getActivity(context, 922, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         remoteViews.setOnClickPendingIntent(R.id.rl_root, pendingIntent)
         return remoteViews
+    }
+
+    /** 返回当天的占位数值，当天首次调用时随机抽取并保存 */
+    private fun placeholderAmount(context: Context): Double = synchronized(PLACEHOLDER_LOCK) {
+        val prefs = placeholderPrefs(context)
+        val today = currentDay()
+        readPlaceholder(prefs, today) ?: drawPlaceholder(prefs, today)
+    }
+
+    private fun readPlaceholder(prefs: SharedPreferences, today: Int): Double? {
+        if (prefs.getInt(KEY_PLACEHOLDER_DAY, 0) != today) {
+            return null
+        }
+        val amount = prefs.getString(KEY_PLACEHOLDER_AMOUNT, null)?.toDoubleOrNull()
+        // 超出当前区间的旧数值视为无效，重新抽取
+        return amount?.takeIf { it >= PLACEHOLDER_MIN && it < PLACEHOLDER_MAX }
+    }
+
+    private fun drawPlaceholder(prefs: SharedPreferences, today: Int): Double {
+        val amount = Random.nextDouble(PLACEHOLDER_MIN, PLACEHOLDER_MAX)
+        // 以字符串保存，避免转成 Float 丢失精度后显示值发生变化
+        prefs.edit()
+            .putInt(KEY_PLACEHOLDER_DAY, today)
+            .putString(KEY_PLACEHOLDER_AMOUNT, amount.toString())
+            .apply()
+        return amount
+    }
+
+    private fun forgetPlaceholder(context: Context) {
+        synchronized(PLACEHOLDER_LOCK) {
+            placeholderPrefs(context).edit().clear().apply()
+        }
+    }
+
+    private fun placeholderPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PLACEHOLDER_PREFS, Context.MODE_PRIVATE)
+
+    /** 本地时区的日期标识：年 * 1000 + 当年第几天 */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onUpdate(
@@ -81,6 +130,8 @@
 
     override fun onDisabled(context: Context?) {
         super.onDisabled(context)
+        // 最后一个小组件被移除，下次添加时重新抽取占位数值
+        context?.let { forgetPlaceholder(it) }
         EventTracker.track(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
     }
 
@@ -114,5 +165,16 @@
 
         @JvmField
         val ACTION_UPDATE = StringDecryptor.decrypt("")
+
+        // 占位数值区间：包含下限，不包含上限
+        private const val PLACEHOLDER_MIN = 34.0
+        private const val PLACEHOLDER_MAX = 50.88
+
+        private const val PLACEHOLDER_PREFS = "packet_reward_widget"
+        private const val KEY_PLACEHOLDER_DAY = "placeholder_day"
+        private const val KEY_PLACEHOLDER_AMOUNT = "placeholder_amount"
+
+        // 每次广播都会创建新的实例，锁必须放在伴生对象中
+        private val PLACEHOLDER_LOCK = Any()
     }
 }
